The settings tests show that a language click relabels the screen already on display and that a home screen built afterwards follows the stored choice. Nothing checks that a settings screen opened later starts in the stored language, or that a switch back to English is picked up by the next screen too. A regression there would go unnoticed, so this case should be covered.

The language test today starts from a corporate login and builds one SettingActivity. It clicks settingButtonChinese and checks that the same instance now shows "設定" and "登出" and that "zh" is stored under the pref_locale key. It then builds a WelvazaHomeActivity to show that another screen picks up the choice. Every label check on the settings screen itself runs against that first instance, which was relabelled in place. If the settings screen relabels itself on click but ignores the stored preference when it is created, all of that still passes. A user would then reopen settings after choosing Chinese and find it back in English.

I could add more assertions to the end of the existing language test. That test already covers the in-place relabel and the crossing to the home screen, though, and it ends on English. A fresh screen built at that point would say nothing about whether the stored preference is read. A separate test with its own name keeps the failure message pointed at the rebuild case. It uses logInMember, so that the behaviour is also seen under the other login helper. The locale key is probably independent of the account type, so this should not change the outcome.

The new test switches to Chinese on a first settings screen and then builds a second one with no click of its own. Today nothing runs this path, so a settings screen that always starts in English goes unnoticed. With the new test, that second screen must show "設定" for settingTextViewTitle and "登出" for settingButtonLogout. The screen probably applies the stored locale during creation, much as the home screen evidently does. That still has to hold when the test runs. Next it clicks English on the second screen and builds a third. Under the new lines, that third screen must show "Settings" and "Logout". This pins the round trip in both directions, not just the first switch away from the default.

One edge case is the version label. The existing test notes that "1.0" comes from the versionName in the manifest. A rebuilt screen in Chinese should therefore still read "1.0", not some translated or missing value, so I assert that on the second screen. I do not repeat the preference checks for "zh" and "en". The existing test already pins those, and adding them again would only duplicate it.

Besides the new method, the header comment that describes what the tests cover has to mention the rebuilt settings screen, or it goes stale. No helper or import is needed. text, Robolectric.buildActivity, logInMember and the R ids are all already in use here, and no existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks SettingActivity under Robolectric: its language buttons, version label, logout and back
  * arrow, each on a freshly built activity after one of the base class's login helpers. After
  * switching language, the language test builds the home screen to show that the stored choice
- * reaches other screens. The logout test registers for push first, so it can see the registration
- * id cleared.
+ * reaches other screens, and a further test builds settings again after a switch to show that a
+ * freshly created settings screen opens in the stored language too. The logout test registers for
+ * push first, so it can see the registration id cleared.
  */
 package com.welvaza.setting;
 
@@ -59,6 +60,27 @@
 	}
 
 	@Test
+	public void freshlyBuiltSettingsOpenInTheStoredLanguage() {
+		logInMember();
+		SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		first.findViewById(R.id.settingButtonChinese).performClick();
+
+		// A settings screen built after the switch has had no click of its own, so its Chinese labels
+		// can only come from the stored preference.
+		SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("設定", text(second, R.id.settingTextViewTitle));
+		assertEquals("登出", text(second, R.id.settingButtonLogout));
+		// The version label comes from the manifest, so it reads the same in either language.
+		assertEquals("1.0", text(second, R.id.settingTextViewVersion));
+
+		// Switching back on the rebuilt screen is followed by the next one built as well.
+		second.findViewById(R.id.settingButtonEnglish).performClick();
+		SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("Settings", text(third, R.id.settingTextViewTitle));
+		assertEquals("Logout", text(third, R.id.settingButtonLogout));
+	}
+
+	@Test
 	public void logoutUnregistersPushClearsSessionAndOpensLogin() {
 		logInMember();
 		// Registering first leaves a registration id that logout must clear to "".
